When the web page asks for a poster to be saved again before the previous save has finished, the two saves get mixed up. The page never hears the result of the first one, the second is answered twice, and the first loading dialog is never closed. Each save should answer its own caller exactly once and close its own dialog. If several overlapping saves succeed, the share page should open only once, for the first to succeed, with no loading dialog left over the closing activity. Later saves still complete and report their result. A single save must behave as it does today.

The handler keeps two pieces of per-save state in instance fields: `completedListener`, the web caller waiting for an answer, and `loadingDialog`, the dialog covering the page. `doPerform` overwrites both each time it runs. The work that follows is asynchronous: an upload reports back through one callback, and the poster API call through another. By the time either runs, the fields hold whatever the most recent `doPerform` put there, which need not belong to the save that is finishing.

That is harmless while saves come strictly one after another. The handler is registered once for the `posterSave` event with one activity and one web view, so every save on that page goes through the same instance. The loading dialog probably stops most second taps, but it appears only once `doPerform` is running, and page script can send the event twice without any tap. Nothing in the handler prevents the overlap, and the field comment openly says that a second request replaces the first.

Take a concrete pair. Save A arrives with posterId 12 and templateId 3, and save B arrives with posterId 12 and templateId 5 while A is still uploading. Under the present lines, B's `doPerform` replaces A's listener and A's dialog. When the API accepts A, `completedListener.onCompleted(buildSuccessResult())` goes to B's listener, the share page starts for poster 12, B's dialog is dismissed and the activity finishes. A's dialog is still up, and no field refers to it any more.

Then B's response arrives. B's listener is told of success a second time, the share page is started again, and `finish()` is called again. A's caller never hears anything, so page code waiting on that callback waits for good. If A fails instead, B is told `"false"` while its own save may still be about to succeed, and that is worse than silence because the answer is wrong.

The cause is ownership: the listener and the dialog belong to one save, yet they live on the object shared by all saves. The ids are already handled properly, since they travel through `uploadPicture` and `modifyPoster` as parameters and are captured by the callbacks. The natural repair is to make the listener and dialog travel the same way. I would rather bundle all four values into a private inner class, `SaveRequest`, than stretch both signatures to carry five or six arguments.

One alternative is to refuse a second save while one is running. That is shorter, but the second request may carry a different template, as in my example, so refusing it would throw away something the user chose. It would also need a new kind of answer for the page, when the page knows only the success and failure maps. Queueing the second save has a different trouble: the first success finishes the activity, so the queued save would have to screenshot a web view whose page is closing.

With `SaveRequest`, the failure branches become a call to `fail()`, which closes that save's dialog and then answers that save's listener, in the order the present lines use. What follows each failure stays where it is: the not-writable dialog after a failed screenshot, the handler message after a failed upload, and the toast after a rejected or broken API call. On success, `succeed()` answers the listener first and the navigation comes afterwards, again as now.

Separating the state is not quite enough, because success has an effect on the whole activity. If A succeeds and finishes the activity while B's dialog is showing, B's window is left attached to an activity that is going away. Android logs that as a leaked window, and a later dismissal of such a dialog can throw. So the handler also has to know which saves are still running, and close all their dialogs before calling `finish()`. This is the only reason for a collection on the handler.

I keep those saves in a `CopyOnWriteArrayList`. The upload failure path sends its toast through a handler instead of showing it directly, which suggests that the upload callback probably runs off the main thread, so a save may be taken out of the list while another thread is reading it. Iterating over a snapshot makes that safe. `remove` also returns true only for the call that actually took the element out, so `closeDialog()` can use it to ensure that each dialog is dismissed once, whether by its own save ending or by the activity leaving.

The second success also must not open the share page again. A boolean, `shareOpened`, is set by the first success, and any later success only reports to its listener and makes sure its dialog is closed. The first to succeed decides which poster is shared, which matches the activity finishing on the first success at present. Both the flag and the navigation are touched only from the API callback, which Retrofit delivers on the main thread on Android unless configured otherwise, so a plain field should be sufficient.

Running the same pair through the new lines: A is accepted, A's listener gets `"true"`, the share page opens with posterId 12, both dialogs close and the activity finishes. B's API call still goes out with templateId 5, so the user's later choice is not lost. When it is accepted, B's listener gets `"true"` once, `shareOpened` is already true, and no second page starts. If A is rejected first, only A's dialog closes and only A hears `"false"`, while B carries on under its own dialog.

For a single save the visible sequence is what it was. The list holds one element, success answers, navigates, dismisses and finishes in that order, and failure dismisses, then answers. One small internal shift is that the ids are converted just before the dialog is shown instead of just after, which nobody can notice because both happen in the same call. The fallback of 1 for each id is unchanged, and so are the result map, the intent extras and the constructor that the registration relies on.

One thing I am leaving alone is the screenshot path, which comes from `FileUtils.getCachePath()` for each save. If that returns the same file every time, a second screenshot could overwrite the first while it is still uploading. I have to check that separately, since changing where the file goes could affect whatever else uses that cache, and the mixed-up answers need fixing in either case.

A test should hold back the upload and API callbacks of two saves and release them in both orders, checking that each listener is called exactly once with its own result. It should check that the share page starts once with the first successful posterId, and that no loading dialog is showing when `finish()` is called. Further cases would have the first save fail while the second succeeds, and the second fail after the page has left. A plain single save, both accepted and rejected, guards the existing order of events.

@@ -1,10 +1,11 @@
 /*
  * Saves a poster for a web request in three asynchronous steps. It screenshots the WebView into
  * the cache path, uploads that file under a name built from its MD5, then sends the returned URL
- * to the poster API with the poster and template ids. A loading dialog stays up across the chain,
- * and each success and failure path shown dismisses it. The stored completedListener gets a
- * single-entry result map at each end; it reports success only after the API accepts the change,
- * and then the share page opens and the hosting activity finishes.
+ * to the poster API with the poster and template ids. Each web request is tracked by its own
+ * SaveRequest, so overlapping saves keep their own loading dialog and completedListener. That
+ * listener gets a single-entry result map when its save ends; it reports success only after the
+ * API accepts the change. The first save to succeed then opens the share page and finishes the
+ * hosting activity; a later one only reports its result.
  */
 package com.lanvitor.fengche.lib.poster.handler;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -44,18 +47,17 @@
     private Context context;
     private WebView webView;
     /**
-     * This is kept from the latest doPerform so the upload and API callbacks can report back; a
-     * second request made before the first ends replaces it.
-     */
-    private OnCompletedListener completedListener;
+     * The saves whose loading dialog is still up. The upload callbacks may not run on the main
+     * thread, so the list has to stand removal while it is being read.
+     */
+    private final List<SaveRequest> runningRequests = new CopyOnWriteArrayList<SaveRequest>();
+    /**
+     * Set by the first save that succeeds, so that overlapping saves open the share page once.
+     */
+    private boolean shareOpened = false;
     private PictureUploadHandler pictureUploadHandler;
     private OkHttpClient okHttpClient;
     private PosterApi posterApi;
-    /**
-     * This is recreated on each doPerform, and the callbacks dismiss whichever dialog the field
-     * holds when they run.
-     */
-    private PosterLoadingDialog loadingDialog;
 
     public PosterSaveHandler(Context context,WebView webView){
         this.context = context;
@@ -69,14 +71,12 @@
 
     @Override
     protected void doPerform(Map<Object, Object> param, OnCompletedListener completedListener) {
-        loadingDialog = new PosterLoadingDialog(context);
-        loadingDialog.show();
-
-        this.completedListener = completedListener;
-
         // The value 1 is passed as convertToInt's fallback for both ids.
-        final int posterId = StringUtils.convertToInt(param.get("posterId"),1);
-        final int templateId = StringUtils.convertToInt(param.get("templateId"),1);
+        SaveRequest request = new SaveRequest(
+                StringUtils.convertToInt(param.get("posterId"),1),
+                StringUtils.convertToInt(param.get("templateId"),1),
+                completedListener);
+        request.begin();
 
         String shotPicturePath = new FileUtils(context).getCachePath();
 
@@ -88,15 +88,14 @@
         // If the shot could not be taken or written, nothing is uploaded; the loading dialog is
         // dismissed and the completed listener reports failure.
         if (isShotBitmapCompressed){
-            uploadPicture(shotPicturePath,posterId,templateId);
+            uploadPicture(shotPicturePath,request);
         }else {
-            loadingDialog.dismiss();
-            completedListener.onCompleted(buildFailureResult());
+            request.fail();
             new NotWritableDialog(context,PosterLibConstant.POSTER_PIC_SAVE_FAILURE).show();
         }
     }
 
-    private void uploadPicture(String path,final int posterId,final int templateId){
+    private void uploadPicture(String path,final SaveRequest request){
         File file = new File(path);
         // The upload is named after the file's MD5 in lower case, so identical screenshots get the
         // same name; a digest of 9F2C becomes 9f2c.jpg.
@@ -107,13 +106,12 @@
             @Override
             public void onSuccess(String data) {
                 // The string the upload returns is passed on as the poster's new picture URL.
-                modifyPoster(posterId, templateId, data);
+                modifyPoster(request, data);
             }
 
             @Override
             public void onFailure(String value) {
-                loadingDialog.dismiss();
-                completedListener.onCompleted(buildFailureResult());
+                request.fail();
                 // The toast goes through pictureUploadHandler instead of being shown directly from
                 // this callback.
                 pictureUploadHandler.sendEmptyMessage(PictureUploadHandler.PICTURE_UPLOAD_FAILURE);
@@ -125,11 +123,11 @@
         });
     }
 
-    private void modifyPoster(final int posterId, int templateId, String url) {
+    private void modifyPoster(final SaveRequest request, String url) {
         // A new PosterApi is built on every call from the shared Retrofit instance, whose base URL
         // comes from PosterLibAppProxy.
         posterApi = PosterRetrofitFactory.getInstance().create(PosterApi.class);
-        Call<StandRespS<String>> modifyPostCall = posterApi.ModifyPoster(posterId,templateId,url);
+        Call<StandRespS<String>> modifyPostCall = posterApi.ModifyPoster(request.posterId,request.templateId,url);
         modifyPostCall.enqueue(new Callback<StandRespS<String>>() {
             @Override
             public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
@@ -138,20 +136,11 @@
                 ResponseError result = StandRespS.parseResponse(response);
                 if (result == null) {
                     //成功
-                    completedListener.onCompleted(buildSuccessResult());
-                    //进入分享页面
-                    Intent intent = new Intent(context, PosterShareActivity.class);
-                    intent.putExtra("enter_type", PosterLibConstant.EVENT_POSTER_SHARE);
-                    intent.putExtra("posterId", posterId);
-                    context.startActivity(intent);
-                    // The context is cast to Activity and finished after the share page starts, so
-                    // this handler needs an Activity context. The web caller is told of success
-                    // before the navigation.
-                    loadingDialog.dismiss();
-                    ((Activity) context).finish();
+                    // The web caller is told of success before the navigation.
+                    request.succeed();
+                    openSharePage(request);
                 } else {
-                    loadingDialog.dismiss();
-                    completedListener.onCompleted(buildFailureResult());
+                    request.fail();
                     // Same text as PosterLibConstant.POSTER_PIC_SAVE_FAILURE.
                     FCToast.toast(context, "保存失败", Toast.LENGTH_LONG, 0);
                 }
@@ -160,12 +149,76 @@
             // Network or conversion failures end the same way as a rejected response.
             @Override
             public void onFailure(Call<StandRespS<String>> call, Throwable t) {
+                request.fail();
+                FCToast.toast(context, "保存失败", Toast.LENGTH_LONG, 0);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the share page for the first save that succeeds and finishes the hosting activity. A
+     * save that succeeds after that only has its dialog closed.
+     */
+    private void openSharePage(SaveRequest request) {
+        if (shareOpened) {
+            request.closeDialog();
+            return;
+        }
+        shareOpened = true;
+        //进入分享页面
+        Intent intent = new Intent(context, PosterShareActivity.class);
+        intent.putExtra("enter_type", PosterLibConstant.EVENT_POSTER_SHARE);
+        intent.putExtra("posterId", request.posterId);
+        context.startActivity(intent);
+        // Saves still running lose their dialogs too, since no dialog may outlive the activity.
+        for (SaveRequest running : runningRequests) {
+            running.closeDialog();
+        }
+        // The context is cast to Activity and finished after the share page starts, so this
+        // handler needs an Activity context.
+        ((Activity) context).finish();
+    }
+
+    /**
+     * One save, from the web call to its answer. It holds what belongs to that call alone, so the
+     * upload and API callbacks never touch the listener or dialog of another save.
+     */
+    private class SaveRequest{
+        private final int posterId;
+        private final int templateId;
+        private final OnCompletedListener completedListener;
+        private final PosterLoadingDialog loadingDialog;
+
+        SaveRequest(int posterId,int templateId,OnCompletedListener completedListener){
+            this.posterId = posterId;
+            this.templateId = templateId;
+            this.completedListener = completedListener;
+            this.loadingDialog = new PosterLoadingDialog(context);
+        }
+
+        void begin(){
+            loadingDialog.show();
+            runningRequests.add(this);
+        }
+
+        // The dialog is left up here; openSharePage closes it once the share page has started.
+        void succeed(){
+            completedListener.onCompleted(buildSuccessResult());
+        }
+
+        void fail(){
+            closeDialog();
+            completedListener.onCompleted(buildFailureResult());
+        }
+
+        // Only the call that takes the request off the list dismisses the dialog, so it is
+        // dismissed once even if the activity has already been left.
+        void closeDialog(){
+            if (runningRequests.remove(this)){
                 loadingDialog.dismiss();
-                completedListener.onCompleted(buildFailureResult());
-                FCToast.toast(context, "保存失败", Toast.LENGTH_LONG, 0);
-            }
-
-        });
+            }
+        }
     }
 
     /**
